The card cuts its description off after two lines, with no mark that text is missing and no way to read the rest. Someone looking at a longer description cannot see all of it in the card.

Let a screen opt in to a control under the description that shows the full text and folds it back. It should appear only when the text really is cut, and the cut should then end in an ellipsis. The screen supplies the control's two labels. Using it must not trigger the deeplink or the click report. Screens that do not opt in keep today's card.

The description is a plain `Text` with `maxLines = 2` and no `overflow` argument, so it falls back to clipping. A description that needs more than two lines simply stops at the end of the second one. Nothing tells the reader that more text exists, and nothing in that `Text` reacts to a tap. The text arrives in full through `data.description()`, so the loss happens purely in how the card draws it.

Removing the limit for everyone would be the shortest answer, but it is the wrong one. The card would then grow with whatever text the data carries, and every screen that shows it would change height without asking. The two-line limit is a sensible resting state. What is missing is a way out of it, so I keep the limit as the collapsed form and add an expanded form that the reader chooses.

I make this opt-in through a new last parameter of `moreTabCard`, `descriptionToggle`, which defaults to null. Placing it after `modifier` matters, because a call that passes its arguments by position still lines up with the same parameters. With null, the description keeps its limit of two lines and its clipping, and no extra control is drawn.

The control needs visible words, and those words need translating. I do not want to hard-code English text in the card, and I would have to guess at any string resource. The parameter is therefore a small class, `MoreTabDescriptionToggle`, that holds `expandLabel` and `collapseLabel`. Passing it both switches the feature on and supplies the texts, so there is no state in which the feature is on but has no labels. A separate Boolean plus two strings would allow that state.

The control should appear only when it has something to reveal. Counting characters cannot decide that, since the outcome depends on the available width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `truncated`. This value is true when the text exceeds `maxLines`, and that also holds when the overflow mode is ellipsis.

That measurement only means something while the text is collapsed. Once expanded, the limit is `Int.MAX_VALUE` and nothing overflows, so recording the result then would set `truncated` to false. The callback therefore skips the write when `expanded` is true. It also skips it when no toggle was passed, so a card that has not opted in does not recompose for a value it never uses.

For `expanded` I use `rememberSaveable`, because a reader who opened a long description would expect it to stay open after a rotation. `truncated` is only a measurement and can be taken again, so plain `remember` is enough for it. After a restore, however, `expanded` can be true while `truncated` has just started at false. If visibility depended on `truncated` alone, the reader could not fold the text back. The control is therefore shown when either value is true.

Both values are keyed on the description. If the same card position receives different data, the new text starts collapsed and is measured afresh, instead of inheriting the open state of the previous text. A change to another field of the data, such as the title, leaves the reader's choice alone, which seems right because the text being read has not changed.

Take a description that wraps to four lines at the card's width, with the labels "Show more" and "Show less". Under the present lines, the first two lines appear, the other two are lost, and the reader gets no hint of it. Under the new lines, the collapsed card shows two lines ending in an ellipsis, `truncated` becomes true, and "Show more" appears underneath. A tap sets `expanded` to true, all four lines are laid out, and the label becomes "Show less". A second tap returns to two lines.

Now take a description such as "Valid for 30 days" that fits on one line. Today it is drawn in full. With a toggle passed, `hasVisualOverflow` is false, so `truncated` stays false, no control is drawn, and the reader sees the same single line. A null description still becomes an empty string, which never overflows, so it cannot produce a control with nothing behind it.

The tap itself stays inside the card. `onDeeplinkClick` is about navigation, and opening a paragraph navigates nowhere. Sending an extra pair through `onCtaClick` would put a new kind of event into whatever the caller does with those reports, which should be a deliberate decision and not a side effect of this option. The opening comment says that the card keeps no state of its own and that both callbacks run on every tap. Neither statement would hold any longer, so I reword it to describe the toggle as well.

For the control I reuse `HmeTextButton` with primary content colour and zero content padding, so that its label lines up with the left edge of the description. An expand or collapse arrow follows the label. The arrow has no content description because the label next to it already says what the button does. I wrap the text and the button in their own `Column`, so the pair fills the one slot that the description fills today in the spaced column around it.

Two visual effects are worth accepting knowingly. The overflow is known only after the first layout, so the control joins the card just after the text is first drawn, and the card grows by the button's height at that moment. Expanding also makes the text column taller, so anything centred vertically beside it probably moves down with it. Both follow from opening text in place, and only for screens that ask for it.

A Compose test should fix the card's width and pass a long description with both labels. It should check that the expand label is shown, that a tap swaps it for the collapse label, that a second tap swaps it back, and that neither callback has run. A short description should show no label at all. A long description without the toggle should also show none. One more case should restore saved state after expanding and confirm that the collapse label is still there, since that is the case the `truncated || expanded` condition exists for.

@@ -2,9 +2,10 @@
  * Renders a card from a FaDataGroup: a header with a title, an optional inline image and a
  * description, an optional text call-to-action beside it, and a full-width button below. Data
  * flows one way from the FaDataGroup getters into Compose elements, and null text is mapped to
- * empty strings. Taps are reported through two caller-supplied callbacks: first the deeplink, then
- * a category and label pair. The card keeps no state of its own, so both callbacks run in that
- * order on every tap.
+ * empty strings. Taps on the call-to-action and the button are reported through two
+ * caller-supplied callbacks: first the deeplink, then a category and label pair, in that order on
+ * every tap. The only state the card keeps is whether a long description is expanded. The toggle
+ * for it is optional, and tapping it changes the card alone and runs neither callback.
  */
 package com.obvivio.moretab.presentation.components
 
@@ -23,8 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -81,15 +89,89 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/**
+ * Labels of the button that expands and collapses a long description. They are shown as given, so
+ * callers pass text that is already localized.
+ */
+data class MoreTabDescriptionToggle(
+    val expandLabel: String,
+    val collapseLabel: String
+)
+
+/**
+ * Lays out the description, capped at two lines. When a toggle is given and the text does not fit,
+ * the cut ends in an ellipsis and a button below switches between the capped and the full text.
+ */
+@Composable
+private fun renderCardDescription(description: String, toggle: MoreTabDescriptionToggle?) {
+    // Both values are keyed on the text, so a new description starts collapsed and is measured
+    // afresh.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            description,
+            color = AppColors.text,
+            fontSize = AppTypography.bodyFontSize,
+            fontFamily = AppFonts.bold,
+            maxLines = if (toggle != null && expanded) {
+                Int.MAX_VALUE
+            } else {
+                COLLAPSED_DESCRIPTION_LINES
+            },
+            overflow = if (toggle != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { result ->
+                // Expanded text never overflows, so only the collapsed layout tells whether there
+                // is anything to reveal.
+                if (toggle != null && !expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
+        )
+        // expanded is checked too because it survives a restore while truncated does not. Without
+        // it, restored full text could not be collapsed again.
+        if (toggle != null && (truncated || expanded)) {
+            HmeTextButton(
+                onClick = { expanded = !expanded },
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.primary
+                ),
+                contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
+            ) {
+                Text(
+                    if (expanded) toggle.collapseLabel else toggle.expandLabel,
+                    fontSize = AppTypography.bodyFontSize,
+                    fontFamily = AppFonts.regular
+                )
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Rounded.ExpandLess
+                    } else {
+                        Icons.Rounded.ExpandMore
+                    },
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
+
 /**
  * The given modifier is applied to the Card, and fillMaxWidth is always added on top of it.
+ *
+ * Pass descriptionToggle to let the user expand a description that is longer than two lines. With
+ * null, the description stays capped and no toggle is drawn.
  */
 @Composable
 fun moreTabCard(
     data: FaDataGroup,
     onDeeplinkClick: (deeplink: String) -> Unit,
     onCtaClick: (category: String, label: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionToggle: MoreTabDescriptionToggle? = null
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -120,14 +202,11 @@
                         imageUrl = data.subtitle() ?: "",
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // The description is capped at two lines. A null description renders as empty
-                    // text but still occupies its slot in the spaced column.
-                    Text(
-                        data.description() ?: "",
-                        color = AppColors.text,
-                        fontSize = AppTypography.bodyFontSize,
-                        fontFamily = AppFonts.bold,
-                        maxLines = 2
+                    // A null description renders as empty text but still occupies its slot in the
+                    // spaced column.
+                    renderCardDescription(
+                        description = data.description() ?: "",
+                        toggle = descriptionToggle
                     )
                 }
 
